On the external wallet withdrawal screen, the expiry countdown keeps running after the operation has completed. The user can see the completion dialog while the remaining time still ticks behind it, and later gets the expired state for a withdrawal that succeeded. Each further dashboard emission of the same operation also posts the dashboard event and opens the dialog again.

Completion should be final: announced once, with no countdown update or expiry after it, even if it arrives while the screen is still being set up. Until then the countdown must read exactly as it does today. Please also untangle the first-attach code, which mixes completion, timing and time formatting.

The first attach starts two independent activities. One is a coroutine that collects `DashboardItem.CyneNixOperation` items and reacts to those whose id equals `args.operationId`. The other is a `CountDownTimer` that runs to the operation's expiration date and writes the remaining time through `viewState.showError` on every tick. Neither knows about the other, and that is the root of the problem: an operation can be completed for the coroutine and still be pending for the timer.

Suppose the matching item arrives with 125,000 ms left. The present code posts `Ui.CryptoMain(R.id.dashboard)`, shows the dialog with `operation_completed_title`, and does nothing to `timer`. About a second later the next tick passes roughly 124,000 ms and the view is told that 2 minutes and 4 seconds remain. If the presenter lives long enough, the timer reaches `onFinish`, and the view receives its final text for a withdrawal that has already gone through. With the new lines, `timer?.cancel()` runs just before the dialog is shown, so neither the next tick nor `onFinish` follows.

The repeated announcement comes from the use of `collect`. The lambda runs for every emission and compares only the id, so if the source emits the same operation twice, the event is posted twice and `showInfoDialog` is called twice. A dashboard stream probably does re-emit its items when it refreshes, so I don't want to depend on the source emitting each operation only once. Under the new lines the first match ends the collection, and a second emission of the same operation has no effect.

To get that, I replace `collect` and its inner `if` with `firstOrNull` and the same id comparison as its predicate. I prefer it to `first` because `first` throws `NoSuchElementException` when the flow ends without a match, whereas `collect` simply returns in that case. With `firstOrNull` followed by `?: return@launch`, a flow that ends without a match stays as quiet as it is today. A flag checked inside `collect` would also suppress the repeats, but it would leave a collector running with nothing left to do.

The comparison itself stays as it is, including the case where both ids are null, which the present comment describes explicitly. That case deserves some care, because with a null `args.operationId` the first operation without an id is taken as the match and now also stops the countdown. Whether such a match should count at all is a question about what the dashboard sends, and it would have to be checked separately, so I keep the rule and keep it documented.

Cancelling the timer is not enough by itself, because of the order inside the first attach. The coroutine is launched before the transaction details are shown and before the timer exists. If the scope uses an immediate main dispatcher and the source already holds the matching item, the completion can be handled while `timer` is still null. The cancel call would then do nothing, and the timer would start right afterwards for a finished operation. I therefore need to remember the completion as well as react to it, and a private boolean, `isCompleted`, does that. The function that starts the countdown returns at once when it is set.

Another way to close that gap would be to start the timer first and launch the collector last. That would remove the need for the flag, but it would change the order in which the view receives its first calls, and it would make correctness depend on the position of a statement that a later change could easily move. The explicit flag states the rule where the countdown starts. It also means that a screen opened for an operation already known to be complete may never show a countdown line, which is the right outcome.

Threading stays simple if both pieces of state belong to the main thread. The flag is set and the timer cancelled inside the existing `withMainContext` block, ahead of the dialog, and ticks are delivered on the thread that created the timer, which for a view callback is the main thread. No tick can therefore slip in between the cancellation and the dialog. I leave the `EventBus.post` call where it is, before the switch to the main context, so the event still precedes the dialog. A tick that lands between the event and the switch is harmless, because the dialog has not been shown yet.

Completion after expiry needs no special handling. The timer has already finished by then, cancelling it again is harmless, and the dialog still appears as it does now. I also considered clearing the countdown line on completion, but the only calls at hand would be either another `showError` or the expiry handling, and the second would present a completed operation as expired. The last countdown text therefore stays where it is behind the dialog. If the design wants it hidden, that probably calls for a new method on the view.

The rest is structure. Starting the countdown moves into its own `startCountdown`, which gives the completed check a natural place at the top. Turning milliseconds into text moves into `formatRemaining`, so that `onTick` only wraps the result in `wallet_withdrawal_external_text_2` and hands it to the view. That leaves the first attach with tracking, the wait for completion, the transaction details and a single call to start the countdown.

While moving the formatting I also simplify its arithmetic. The present code gets minutes by subtracting the whole hours in milliseconds, and seconds by subtracting both the hours and the minutes. Taking total minutes and total seconds modulo 60 gives the same numbers for any non-negative remainder. For 3,725,000 ms the present lines give 1 hour, then 2 minutes from the remaining 125,000 ms, then 5 seconds from the remaining 5,000 ms. The new lines give 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds. The choice between `commons_time_1`, `commons_time_2` and `commons_time_3` keeps the same conditions and arguments, so 45,000 ms still shows only seconds.

Everything I add to the class is private, so the code that constructs this presenter from a fragment's arguments and the share coroutine that holds a reference to it both keep compiling unchanged. The header comment does need attention, because it says the timer is the only mutable state and mentions only `onDestroy` as stopping it. Both statements become false, so it has to describe the completion flag and the additional ways the countdown ends.

A test should emit the matching operation twice and expect exactly one event and one `showInfoDialog` call. It should then advance the main looper past the expiration date and expect no further `showError` call and no expiry. A second case should have the item available before the first attach, with an immediate dispatcher, and check that no countdown starts. A third should emit an operation with a different id and confirm that the ticks continue. For the text, remainders of 3,725,000, 125,000 and 45,000 ms cover the three formats, and exactly 3,600,000 ms is worth adding because it must select the hours form with zero minutes and zero seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal view. On first attach it tracks the view through the interactor and pushes
  * the formatted operation details. It also watches dashboard items for this operation and starts a
- * one-second countdown to the operation's expiration date. The timer is the only mutable state,
- * and onDestroy cancels it.
+ * one-second countdown to the operation's expiration date. The countdown ends when the operation
+ * completes, when it expires or in onDestroy. The timer and the completion flag are the only
+ * mutable state, and both are used on the main thread.
  */
 package com.qualeto.android.feature.crypto.withdraw.external
 
@@ -17,6 +18,7 @@
 import app.ui.model.DashboardItem
 import app.format.AppHelper
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import app.contract.SourceProvider
@@ -34,6 +36,8 @@
     private val viewModel by inject<SourceProvider>()
     val contextLazy: Lazy<Context> = inject()
     private var timer: CountDownTimer? = null
+    // Set once the completion is announced. No countdown may start after that.
+    private var isCompleted = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -46,17 +50,18 @@
 
         interactor.trackIntentView()
 
-        // Collection lasts as long as the presenter scope. Each emitted operation whose id equals
-        // args.operationId, including the case where both are null, posts a dashboard event and
-        // shows the completion dialog on the main context.
+        // Waits for the first emitted operation whose id equals args.operationId, including the
+        // case where both are null. It then posts one dashboard event and, on the main context,
+        // stops the countdown and shows the completion dialog. Later emissions are ignored.
         scope.launch {
-            viewModel.getItems().filterIsInstance<DashboardItem.CyneNixOperation>().collect { item ->
-                if (args.operationId == item.operation.operationId) {
-                    EventBus.post(Ui.CryptoMain(R.id.dashboard))
-                    withMainContext {
-                        viewState.showInfoDialog(titleRes = R.string.operation_completed_title)
-                    }
-                }
+            viewModel.getItems().filterIsInstance<DashboardItem.CyneNixOperation>()
+                    .firstOrNull { item -> args.operationId == item.operation.operationId }
+                    ?: return@launch
+            EventBus.post(Ui.CryptoMain(R.id.dashboard))
+            withMainContext {
+                isCompleted = true
+                timer?.cancel()
+                viewState.showInfoDialog(titleRes = R.string.operation_completed_title)
             }
         }
 
@@ -74,6 +79,16 @@
                 isCreated = args.isFromMain
         )
 
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown unless the operation has already completed. Depending on the scope's
+     * dispatcher, the completion can be handled before onFirstViewAttach reaches this call.
+     */
+    private fun startCountdown() {
+        if (isCompleted) return
+
         // Milliseconds left until expiration. At or past expiry this is zero or negative, and
         // CountDownTimer then calls onFinish at once, so the view only gets the final text.
         val time = args.cryptoCreatedOperation.expirationDate.time - System.currentTimeMillis()
@@ -83,42 +98,31 @@
             }
 
             override fun onTick(restTimeMillis: Long) {
-                // Split the remaining time into hours, minutes and seconds
-                val hours = TimeUnit.MILLISECONDS.toHours(restTimeMillis)
-                // Example: 3,725,000 ms gives 1 hour, then 125,000 ms gives 2 minutes, then 5,000
-                // ms gives 5 seconds.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                        restTimeMillis - TimeUnit.HOURS.toMillis(hours)
-                )
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                        restTimeMillis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
-                )
-
                 // showError is the channel for the countdown line, which wraps the formatted time
                 // in the withdrawal text.
                 viewState.showError(
                         context.getString(
                                 R.string.wallet_withdrawal_external_text_2,
-                                when {
-                                    // The largest nonzero unit picks the format: 3,725,000 ms uses
-                                    // the hours form, 125,000 ms the minutes form, and 45,000 ms
-                                    // only seconds.
-                                    hours > 0 -> context.getString(
-                                            R.string.commons_time_1,
-                                            hours,
-                                            minutes,
-                                            seconds
-                                    )
-                                    minutes > 0 -> context.getString(
-                                            R.string.commons_time_2,
-                                            minutes,
-                                            seconds
-                                    )
-                                    else -> context.getString(R.string.commons_time_3, seconds)
-                                }
+                                formatRemaining(restTimeMillis)
                         )
                 )
             }
         }.apply { start() }
     }
+
+    /**
+     * Formats the remaining time. The largest nonzero unit picks the format: 3,725,000 ms uses the
+     * hours form (1, 2, 5), 125,000 ms the minutes form (2, 5), and 45,000 ms only seconds.
+     */
+    private fun formatRemaining(restTimeMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(restTimeMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(restTimeMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(restTimeMillis) % 60
+
+        return when {
+            hours > 0 -> context.getString(R.string.commons_time_1, hours, minutes, seconds)
+            minutes > 0 -> context.getString(R.string.commons_time_2, minutes, seconds)
+            else -> context.getString(R.string.commons_time_3, seconds)
+        }
+    }
 }
